Tapping the review mark on a test question updates that question's own page and tells the server, but nothing else in the app finds out. A screen that shows a count of marked questions cannot follow the taps, and no code can tell whether a mark has reached the server, because a successful reply is only logged.

Let the code that sets up a question's review tap optionally be told when the mark is set or taken off, and again when the server has accepted it. Existing callers must compile and behave as they do today.

When a question's review tap fires today, the code computes mark from question.markedFlag, sets ivMarkForReview's selected state, writes the flag back as "1" or "0", and changes the label on btnMark. It then builds the request and enqueues markForReview. All of this stays between the binding, the Chapter object and the server. The class comment says that an option row tap is handed to the list's listener, but a review tap has no counterpart to that.

The second half of the gap is the reply. The success override receives the FeedbackResponse and does one thing with it, which is Log.d(tag, "marked " + mark). The page has already changed by then, so a user sees the same screen whether the reply has come or not. That is a reasonable choice for the page itself, but it means that no other code can learn that the server has the mark.

I want one small listener type with two methods, one for each of these moments. The first is called as soon as the mark has flipped locally, and the second when the reply arrives through success. Folding both into a single callback would force its receiver to guess which moment it is looking at. The two uses also differ: a count of marked questions wants the first, while a sync indicator wants the second. I give the second method an empty body so that a Kotlin implementer interested only in the count can leave it out.

The listener has to be supplied somehow, and the existing public constructor takes target, holder, item and kind as loose types. Adding a fifth argument there would let someone pass a review listener together with a flash card kind, where it would silently do nothing. A separate constructor that takes a QuestionPagerAdapter, an ItemQuizBinding, a Chapter and the listener avoids that. It fixes kind at 5 itself, and the compiler checks the three types that the loose constructor can only check by casting at tap time.

Compatibility follows from that choice. The question adapter builds its listener with OptionClickListener(this, binding, question, 5), and the new constructor also has four parameters, but its last one is a listener type, so an Int argument can only match the old one. The private constructor gets a last parameter that defaults to null, so the existing public constructors can keep delegating with five arguments. The Java option adapter, which passes itself and a position, is equally unaffected.

Where the first call goes matters. I put it directly after btnMark's text is set, so that the icon, the flag and the label already agree when the listener runs. A listener that recounts questions by reading markedFlag therefore gets the new value. It also runs before the request is enqueued, which guarantees that for any one tap the change is reported before the acceptance.

Take a question whose markedFlag is "0". At present a tap gives mark true, the flag becomes "1", the label becomes the marked one, selectedValue goes out as 1, and a successful reply logs "marked true". With a listener supplied, the same steps happen in the same order, onReviewMarkChanged receives the question and true after the label is set, and onReviewMarkSaved receives the question and true after the log line. Without a listener, the safe calls on null do nothing and the result is exactly the present one.

Two quick taps are the awkward case. Starting from "0", the first tap sends selectedValue 1 and the second sends 0, so two requests are under way and their replies may arrive in either order. Each reply belongs to its own tap, and the mark captured by that tap's anonymous object is the value I pass on. The listener may thus hear that true was saved while the question's flag is already "0". I prefer reporting that honestly to suppressing it, because a receiver can compare the value with markedFlag, and I state this in the method's comment.

A failed request produces no second call. The code overrides only success, and I do not know what ResponseResolver offers for failures, so I promise nothing about them beyond silence. A receiver that shows a pending state should treat the absence of onReviewMarkSaved as "not confirmed". A reply may also come after the user has left the screen, so an implementer that touches views probably needs to check that they still exist.

Some comments need to follow the code. The remark above the markForReview call says that success only logs, which stops being true once a listener can be told there. The header says that each public constructor fills only the fields its path casts, yet the listener is a typed field that is never cast. The class comment should mention the report too, and the loosely typed constructor should say that marks made through it are reported to nobody.

A test should start from flags "0" and "1" and check that the listener gets true and false respectively, with markedFlag already updated at the moment of the call. It should then deliver a successful reply and expect one onReviewMarkSaved call with the same value, and without a reply it should expect none. Finally, a tap through the constructor that takes kind 5 should still flip the flag and enqueue the request with no listener present.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of option taps, chosen by kind. Kind -1 makes a row the option list's single
  * selection. Kind 5 toggles a test question's review mark in the binding, on the question and
- * through markForReview. Any other kind reveals a flash card's answer. The private constructor
- * holds all the state, and each public constructor fills only the fields its path casts.
+ * through markForReview, and reports it to a ReviewMarkListener if there is one. Any other kind
+ * reveals a flash card's answer. The private constructor holds all the state, and each public
+ * constructor fills only the fields its path uses.
  */
 package com.valmerix.Course
 
@@ -25,7 +26,7 @@
 /**
  * Option taps: a row of an option list becomes the one selection and is handed to the list's
  * listener; kind 5 marks a test question for review (or takes the mark off), on the question and
- * on the server;
+ * on the server, and tells a [ReviewMarkListener] of both when one is given;
  * kind 2 is "Check" on a flash card question, which shows the right option(s).
  */
 class OptionClickListener private constructor(
@@ -34,6 +35,7 @@
     private val holder: Any?,
     private val item: Any?,
     private val position: Int,
+    private val markListener: ReviewMarkListener? = null,
 ) : View.OnClickListener {
 
     /**
@@ -43,9 +45,40 @@
 
     /**
      * Question and flash card taps: position is -1 and unused. Target, holder and item must match
-     * the casts of the path that kind picks, or onClick throws ClassCastException.
+     * the casts of the path that kind picks, or onClick throws ClassCastException. Review marks
+     * made through this constructor are reported to nobody.
      */
     constructor(target: Any, holder: Any?, item: Any?, kind: Int) : this(kind, target, holder, item, -1)
+
+    /**
+     * Question taps whose review mark matters outside the question's own page, for example to a
+     * count of marked questions. Kind is always 5, and the types are those its path casts to.
+     */
+    constructor(
+        adapter: QuestionPagerAdapter,
+        binding: ItemQuizBinding,
+        question: Chapter,
+        markListener: ReviewMarkListener,
+    ) : this(5, adapter, binding, question, -1, markListener)
+
+    /**
+     * Hears of review marks that taps set or take off.
+     */
+    interface ReviewMarkListener {
+        /**
+         * A tap has changed the mark. The binding and the question already hold the new state,
+         * but the server has not been told yet.
+         */
+        fun onReviewMarkChanged(question: Chapter, marked: Boolean)
+
+        /**
+         * The request that sent this mark has succeeded. There is no call when it fails. After
+         * quick taps the reply may belong to an earlier one, so marked can differ from the
+         * question's present flag.
+         */
+        fun onReviewMarkSaved(question: Chapter, marked: Boolean) {
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -68,6 +101,9 @@
                 binding.ivMarkForReview.isSelected = mark
                 question.markedFlag = if (mark) "1" else "0"
                 binding.btnMark.setText(if (mark) StringIds.marked else StringIds.mark_for_review)
+                // Only now do the icon, flag and label agree, so a listener that reads the
+                // question sees the new mark.
+                markListener?.onReviewMarkChanged(question, mark)
                 val cache = UserCacheManager.getInstance(adapter.activity)
                 val builder = CommonParams.Builder()
                 builder.add("YOUR_API_KEY", "apiKey")
@@ -79,11 +115,14 @@
                 val params = CommonParams(builder)
                 adapter.analytics.logEvent(if (mark) "TestScr_mark_review_click" else "TestScr_unmark_review_click", null)
                 // The icon, label and question flag change before this call, and success only
-                // logs, so the screen does not wait for the server.
+                // logs and tells the listener, so the question's page does not wait for the
+                // server.
                 RestClient.getApiService().markForReview(params.getMap()).enqueue(
                     object : ResponseResolver<FeedbackResponse>(adapter.activity, "Test_OneTime_SaveQuestionsAnswerMarkForReview", params.toString()) {
                         override fun success(response: FeedbackResponse) {
                             Log.d(tag, "marked " + mark)
+                            // The mark this request sent, even if a later tap has changed it.
+                            markListener?.onReviewMarkSaved(question, mark)
                         }
                     })
             }
